Setting the RTX reference position and completing the RTX initialization leave no trace for someone diagnosing a receiver that never converges. A client that wants the state before and after each step, or a record of a failed step, must write that code around every call. Let callers of these two direct calls hand in their own logger and get the state around the step at a fine level and any runtime failure as a warning, with the failure still reaching them. Reading the state for the log must never break the step. Existing calls, implementations and the asynchronous requests stay as they are.

The contract offers getCurrentState, initRTXReferencePosition and completeInitialization as bare operations. None of them accepts anything to report to, and both steps return void. If a step throws, the exception is all the client has. If a step returns normally but the engine does not move on, there is nothing at all unless the client asked for the state itself before and after. That is the gap I want to close, because the state on either side of a step is the first thing one needs when convergence does not happen.

I could put the logging into the implementation, but then it would be tied to one driver and one logger. SsiRTXQuickStart implements this interface, and SsiRTXQuickStartBase is an abstract class that does too, so the interface is the place where every driver gets the same diagnostics. Everything needed is already there: the state getter and the two steps can be combined without any knowledge of a driver. Default methods do that and leave the implementing classes compiling untouched. They do require a Java 8 language level, which I still have to check against the build settings.

The logger comes from the caller as a java.util.logging.Logger argument. A logger constant in the interface would be public and would be inherited by every implementor, and it would also start writing records for clients that never asked for them. With overloads that take a Logger, a client opts in per call and decides the logger name and level. The present one-argument initRTXReferencePosition and no-argument completeInitialization remain abstract with the same signatures, so calls to them resolve as before.

The state record needs care. getCurrentState probably talks to the device in some drivers, so logCurrentState asks isLoggable(Level.FINE) first and returns without reading the state when that level is off. When it does read, a RuntimeException from the getter is logged at FINE and goes no further. Otherwise a failed diagnostic read could prevent the reference position from being set, or make a step that succeeded look as if it had failed. The method is public, since Java 8 interfaces have no private ones, but it is also useful by itself, for example from a state listener.

A failure of the step is treated the other way round. It is logged at WARNING with the exception attached and then the same exception is rethrown, so the client's error handling sees exactly what it would see from the plain call. I catch only RuntimeException, because neither step declares a checked exception and an Error is not something to report as a failed step.

Take a logger at INFO and an initRTXReferencePosition that throws IllegalStateException. Today the client gets the exception and no record. With the logger passed in, the state is not read, one WARNING record reads "RTX QuickStart, setting reference position failed", and the same exception arrives. Now take a logger at FINE and a completeInitialization that returns normally. Today nothing is written; with the logger there are two records, beginning "RTX QuickStart, before completing initialization: " and "RTX QuickStart, after completing initialization: ", each ending in the value getCurrentState returned at that moment.

There are limits to state honestly. The second record shows the state when the call returns, not necessarily the end of convergence; later progress still arrives through the listeners. In SsiRTXQuickStart both steps are synchronized while the new overloads are not, so another thread may act between a step and its surrounding state reads. I leave the coordinates out of the messages, since a position is something a client may not want in a log file. The begin variants stay alone, because their outcome goes to the AsyncCallback they are given.

A test can use a small stub implementation and a handler that collects records. It should pin down that a FINE logger yields the before and after records in order around exactly one call of the step, that an INFO logger never triggers getCurrentState, that a throwing getter does not stop the step, and that a throwing step yields one warning, no after record, and the identical exception.

@@ -1,4 +1,7 @@
 package welvavex.jssi.interfaces.gnss.rtxquickstart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -15,6 +18,23 @@
 	 */
 	RTXInitializationState getCurrentState();
 
+	/**
+	 * Logs the current RTX initialization state at level {@code FINE}. The state is only read if that level is enabled,
+	 * and a runtime failure to read it is logged instead of thrown.
+	 * @param aLogger The logger to write to.
+	 * @param aStep Text that tells at which step the state is logged.
+	 */
+	default void logCurrentState(Logger aLogger, String aStep) {
+		if (!aLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			aLogger.log(Level.FINE, "RTX QuickStart, " + aStep + ": " + getCurrentState());
+		} catch (RuntimeException e) {
+			aLogger.log(Level.FINE, "RTX QuickStart, " + aStep + ": state not available", e);
+		}
+	}
+
 	/*
 	 * Utilities
 	 */
@@ -26,6 +46,23 @@
 	 * @param aCoordinates Reference position to start the RTX initialization with
 	 */
 	 void initRTXReferencePosition(Coordinates aCoordinates);
+
+	/**
+	 * Same as {@code initRTXReferencePosition(Coordinates)}, but logs the state before and after the call at level {@code FINE}
+	 * and a runtime failure at level {@code WARNING}. The failure is still thrown. The coordinates are not logged.
+	 * @param aCoordinates Reference position to start the RTX initialization with
+	 * @param aLogger The logger to write to.
+	 */
+	default void initRTXReferencePosition(Coordinates aCoordinates, Logger aLogger) {
+		logCurrentState(aLogger, "before setting reference position");
+		try {
+			initRTXReferencePosition(aCoordinates);
+		} catch (RuntimeException e) {
+			aLogger.log(Level.WARNING, "RTX QuickStart, setting reference position failed", e);
+			throw e;
+		}
+		logCurrentState(aLogger, "after setting reference position");
+	}
 
 	/**
      * Starts an asynchronous request to set the reference position for the RTX engine.
@@ -41,6 +78,22 @@
 	 *
 	 */
 	void completeInitialization();
+
+	/**
+	 * Same as {@code completeInitialization()}, but logs the state before and after the call at level {@code FINE}
+	 * and a runtime failure at level {@code WARNING}. The failure is still thrown.
+	 * @param aLogger The logger to write to.
+	 */
+	default void completeInitialization(Logger aLogger) {
+		logCurrentState(aLogger, "before completing initialization");
+		try {
+			completeInitialization();
+		} catch (RuntimeException e) {
+			aLogger.log(Level.WARNING, "RTX QuickStart, completing initialization failed", e);
+			throw e;
+		}
+		logCurrentState(aLogger, "after completing initialization");
+	}
 
 	/**
 	 * Starts an asynchronous thread that waits for RTX initialisation to be completed
